The session screen's click listener is hard to follow. The codes for opening the photo dialog and checking the cart are bare numbers explained only in the header comment. The cancellation path is the longest branch, written inline with a result flag set in one place and tested in another, and a local that hides the listener's own fragment. Make both codes readable by name, including from outside the class, and make the cancellation path read straight through as one self-contained step. Numeric values, log texts, error messages and navigation must stay exactly as they are.

The listener picks its behaviour from an integer given at construction. Zero opens the photo dialog, one goes through the cart check, and everything else lands in the default branch, which cancels the session. The numbers mean something only to a reader who goes back to the comment at the top, and whoever constructs the listener has nothing better than a literal or a bare variable to pass. SessioneFragment does construct it three times, for annullaButton, textView4 and creaConsegnaButton, passing plain int variables.

The default branch is the larger problem. It declares a local called fragment that shadows the field of the same name, and a viewModel2 so named because viewModel is already taken by the cart branch in the same switch scope. It then declares inserted without a value, assigns it in both arms of a null check, tests it inside one arm to choose the log line, and tests it again further down to decide whether to reset and leave. Three outcomes are folded into one boolean, so I have to trace it backwards to see which of them shows an error.

Those outcomes are no session id, a failed insert and a successful insert. They are naturally sequential, and each of the first two ends the work. I want a private method that returns early on a null id, then logs, posts the error and returns on a failed insert, and otherwise runs on to the success log, the reset and the navigation. With that shape the flag has no purpose. The method also has its own scope, so viewModel can carry its plain name and fragment can simply be the field.

I considered flattening the code in place, with break statements inside the default branch. That removes the flag, but it leaves the numbered local and the shared switch scope behind. Splitting the listener into three classes would be cleaner in the abstract, yet the fragment builds this one class with an int, and that has to keep compiling. The cart branch I leave inline: it has a single decision structure and does not suffer from the flag problem.

For the codes, two public int constants holding 0 and 1 are enough. They are compile-time constants, so they work as case labels, and the constructor still takes an int, so existing calls keep their meaning. An enum would force a change of constructor signature for little gain. I deliberately give no constant to cancellation. The switch treats every remaining value as cancel, and naming one particular number would suggest that the others are invalid. The header comment has to speak of the named codes too, while still saying that any other code cancels.

Taking a session id of "S1" with an insert that returns true, the present lines set inserted to true, log the "riuscito!" text, skip the error, then reset the view model and go home. The new lines pass the null check and the failure check, log the same text, reset and go home in the same order. If the insert returns false for "S1", both versions log "non riuscito!", post impossibileInserireSessioneDaAnnullare and stop there, with the cart untouched.

With a null session id, the present code sets inserted to false and falls past the last check, so nothing is logged, no error appears and the screen stays put. The early return gives precisely that. It may be debatable whether a silent no-op is the best response for the user, but that is a question of behaviour and I keep it out of this work.

One detail needs care. The current code reads fragment.viewModel once into a local and again just before the reset, whereas I reset through the local. The two differ only if the insert or the logging replaces the fragment's view model along the way, which is very unlikely in a click handler; it is probably assigned once during setup. Using a single reference also guarantees that the object whose session was recorded is the one that gets cleared.

A test should pin the three cancellation outcomes: for null, no insert call and no navigation; for a failed insert, the error and no reset; for a successful one, the reset followed by navigation home. It should also check that the two named codes equal 0 and 1, since the fragment passes ints, and that a value such as 7 still cancels. That last check protects the catch-all role of the default branch, which somebody tidying the switch later could easily narrow by mistake.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the session screen, with one listener class serving three buttons chosen by
- * the action code given at construction. Code 0 opens the photo dialog. Code 1 checks the cart
- * before either saving it or asking for a photo. Any other code records the current session for
- * cancellation and, only if that succeeds, clears the view model and returns home.
+ * the action code given at construction. ACTION_PHOTO opens the photo dialog. ACTION_CONFIRM checks
+ * the cart before either saving it or asking for a photo. Any other code records the current
+ * session for cancellation and, only if that succeeds, clears the view model and returns home.
  */
 package app.ui.sessione;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class SessioneClickListener implements View.OnClickListener {
+  public static final int ACTION_PHOTO = 0;
+  public static final int ACTION_CONFIRM = 1;
+
   public final int action;
   public final SessioneFragment fragment;
 
@@ -27,10 +30,10 @@
   @Override
   public void onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_PHOTO:
         fragment.navigateToAction(R.id.toPhotoDialog, null);
         break;
-      case 1:
+      case ACTION_CONFIRM:
         ShoppingCartViewModel viewModel = fragment.viewModel;
         List list = (List) viewModel.cartItems.d();
         // A cart list that is null or empty shows the no-container error instead of saving.
@@ -46,30 +49,27 @@
         }
         break;
       default:
-        SessioneFragment fragment = this.fragment;
-        ShoppingCartViewModel viewModel2 = fragment.viewModel;
-        String str = (String) viewModel2.session.value;
-        boolean inserted;
-        // With no current session id, nothing is inserted, so the screen stays where it is.
-        if (str == null) {
-          inserted = false;
-        } else {
-          inserted = viewModel2.dbHelper.insertSessioneDaAnnullare(str);
-          if (inserted) {
-            Logger2.logJoined(
-                "Inserimento sessione ", str, " da annullare riuscito!", "ShoppingCartViewModel");
-          } else {
-            Logger2.logJoined(
-                "Inserimento sessione ", str, " da annullare non riuscito!", "ShoppingCartViewModel");
-            viewModel2.errorMessage.l(R.string.impossibileInserireSessioneDaAnnullare);
-          }
-        }
-        // Reset and navigation happen only after a successful insert; a failed insert keeps the
-        // cart and shows the error set above.
-        if (inserted) {
-          fragment.viewModel.reset();
-          fragment.navigateToHome();
-        }
+        cancelSession();
     }
   }
+
+  private void cancelSession() {
+    ShoppingCartViewModel viewModel = fragment.viewModel;
+    String sessionId = (String) viewModel.session.value;
+    // With no current session id, nothing is inserted, so the screen stays where it is.
+    if (sessionId == null) {
+      return;
+    }
+    // A failed insert keeps the cart and shows an error; only a successful one resets and leaves.
+    if (!viewModel.dbHelper.insertSessioneDaAnnullare(sessionId)) {
+      Logger2.logJoined(
+          "Inserimento sessione ", sessionId, " da annullare non riuscito!", "ShoppingCartViewModel");
+      viewModel.errorMessage.l(R.string.impossibileInserireSessioneDaAnnullare);
+      return;
+    }
+    Logger2.logJoined(
+        "Inserimento sessione ", sessionId, " da annullare riuscito!", "ShoppingCartViewModel");
+    viewModel.reset();
+    fragment.navigateToHome();
+  }
 }
